The call log list is grouped under one-letter headers, but the grouping is only visual. A ListView with fast scroll enabled gets no letter preview from this adapter, because it does not expose its sections. Screens with an A–Z bar have no way to ask where a letter's header sits, short of scanning rows themselves. The adapter should publish its sections in the standard Android way and answer "where does letter X start" and "which letter is this row under". These answers must stay correct whenever the wrapped data changes, because the adapter already knows the section layout.

The adapter already does the hard part of alphabetical grouping. In updateSessionCache it walks the linked adapter's rows and takes the first character of each entry in contactsArray, uppercased with Locale.ENGLISH. Whenever that letter differs from the previous one, it puts a header title into sectionPositions, keyed by the combined list position. It also records every wrapped row in itemPositions. The result is only used row by row: isSection, getItem, getView and the other position methods ask whether a position is a header. Nothing outside the adapter can ask about the sections as a whole, for example how many there are, what they are called, or where each one begins.

This matters for the two navigation patterns a grouped contact or call list normally has. The first is the framework fast scroller. When ListView has fast scroll enabled, it checks whether its adapter implements SectionIndexer and, if so, shows the section label while the user drags the thumb. This class extends BaseAdapter and implements ListAdapter only, so the thumb scrolls blindly. The second is a letter bar beside the list, where tapping "B" should jump to the B header. Today a screen wanting that would have to loop over getCount, calling isSection and getItem and comparing strings. That repeats logic the adapter already owns and breaks as soon as the grouping rule changes.

Implementing android.widget.SectionIndexer is the natural fit, since its three methods match exactly what updateSessionCache computes. It also needs no change to callers: a ListView picks it up on its own. On top of that I want two small public helpers for custom UIs. One gives the combined position of a letter's header, and the other gives the header title for any row, which a pinned header over the list would need.

For storage I don't want to compute answers from the LinkedHashMap on every call. getSectionForPosition runs on every scroll frame while fast scrolling, and walking a map's entries each time is wasteful. So I'll keep two parallel arrays, sectionTitles and sectionStarts, rebuilt at the end of updateSessionCache from sectionPositions. The map's insertion order follows list order because the keys are inserted with increasing positions, so index k of both arrays is the k-th header. sectionStarts is strictly increasing, which lets getSectionForPosition use a binary search for the last start at or before the position.

Rebuilding them inside updateSessionCache means they stay in step with the maps, with no extra wiring. The private dataSetObserver already calls updateSessionCache on both onChanged and onInvalidated of the linked adapter, and it was registered on the linked adapter before the list registered its own observer through registerDataSetObserver. Yet a BaseAdapter notifies its observers in reverse order of registration, so if the linked adapter is one, the list reacts to a change before the arrays are rebuilt. I considered building the arrays lazily in getSections. That would need a dirty flag and would spread the cache logic over two places, and all the data is in hand during the loop anyway.

One ordering detail: I reset the arrays to empty at the top, next to the two clear calls, and fill them only after the loop. The loop can throw, for instance on an empty contact string, because substring(0, 1) needs at least one character. If it does, the indexer reports no sections instead of a stale layout that no longer matches the half-built maps. The existing comment above the method speaks only of the position maps, so it needs to mention the index arrays too.

getSections returns the array itself instead of a fresh copy. The fast scroller keeps the array it was given and compares section indices against it. Handing out the same instance until the next rebuild is what the framework expects, and it avoids an allocation per call. Since a rebuild assigns a new array rather than mutating the old one, a holder of the previous array never sees it change under it.

The bounds follow the SectionIndexer contract, which asks implementations to clamp rather than throw. getPositionForSection returns 0 when there are no sections or the index is negative. An index past the end returns the last header's position. getSectionForPosition returns 0 for an empty list or a negative position, and a position past the end of the list falls into the last section through the binary search. Since the first row always opens a section (prevSection starts as null), sectionStarts[0] is always 0 whenever any rows exist. Every non-negative position therefore belongs to some section, and the search never has to report "none".

For the letter lookup I normalise the argument the same way updateSessionCache does: first character, uppercased with Locale.ENGLISH. A caller can then pass "b", "B" or even "bob" and get the same header. If the letter has no section, or the argument is null or empty, the method returns -1. I deliberately don't fall back to the nearest following letter. That would assume contactsArray is sorted alphabetically, and nothing here guarantees it; the grouping only reacts to changes between neighbours. If the data were unsorted, "A" could appear twice as a header. In that case the lookup returns the first one, and getSectionForPosition still answers correctly for every row, because it works by position, not by title.

Take ["adam", "alice", "bob"] with a linked adapter of three rows. The current code puts "A" at 0, the two A items at 1 and 2, "B" at 3 and "bob" at 4, giving getCount 5. A fast-scrolling ListView shows no label, and a caller has no direct way to find where B begins. With the new code, getSections returns ["A", "B"], and getPositionForSection(1) is 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForLetter("b") is 3, getPositionForLetter("C") is -1, and getSectionTitleForPosition(4) is "B". With an empty linked adapter, getSections is an empty array, both index methods return 0, the letter lookup returns -1, and the title lookup returns null.

Nothing about the existing row behaviour changes. getCount, getItem, getItemId, getItemViewType, getView and isEnabled still read the same two maps, filled the same way. The header layout, including the hard-coded hiding of the zone layout at positions 0 and 3, is untouched, and so is the constructor signature. The only visible difference for existing screens is that a ListView with fast scroll now shows letters.

The new public methods are synchronized like getCount, getItem and isSection, so they see a consistent pair of arrays alongside the maps. Since the two arrays are swapped as separate references, an unsynchronized reader could still see half of an update. The class declaration gains SectionIndexer and the import is added. The top-of-file description should also say that the adapter publishes its sections, so it stays accurate.

A test should build the adapter over ["adam", "alice", "bob"] and check the exact values above. It should then swap the data to ["carl"], notify the linked adapter, and assert that getSections becomes ["C"] and getPositionForLetter("a") becomes -1, which shows the observer path refreshes the index. Out-of-range calls such as getPositionForSection(7) and getSectionForPosition(-1) should be checked to clamp rather than throw.

@@ -6,6 +6,11 @@
  * translated position to the linked adapter. A private observer on the linked adapter rebuilds the
  * maps whenever its data changes or is invalidated, so positions stay aligned with the wrapped
  * data.
+ *
+ * The same rebuild also refreshes an ordered index of the headers, which the adapter publishes as
+ * a SectionIndexer. A ListView with fast scroll enabled therefore shows the current letter while
+ * dragging, and letter bars or pinned headers can ask where a letter starts or which letter a row
+ * belongs to without scanning the rows themselves.
  */
 package com.app.fanytelbusiness.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.fanytelbusiness.R;
@@ -29,7 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class CallLogSectionListAdapter extends BaseAdapter implements ListAdapter {
+public class CallLogSectionListAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
     /**
      * Registered on the linked adapter in the constructor, so any change there rebuilds the
@@ -69,6 +75,16 @@
      * time it is rebound.
      */
     private final Map<View, String> currentViewSections = new HashMap<View, String>();
+    /**
+     * Header titles in list order, so index k is the k-th header. Rebuilt as a new array together
+     * with sectionPositions and handed out as is by getSections.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * Combined list position of each header, parallel to sectionTitles. Strictly increasing, and
+     * the first entry is always 0 when the list has any rows.
+     */
+    private int[] sectionStarts = new int[0];
     ArrayList<String> contactsArray;
     private String TAG="CallLogs";
 
@@ -190,6 +206,53 @@
         return sectionPositions.containsKey(position);
     }
 
+    /**
+     * Returns the header titles in list order. The same array is returned until the linked
+     * adapter's data changes, which is what the fast scroller expects.
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the combined list position of the header for the given section index. Indices below
+     * zero give 0 and indices past the last section give the last header's position.
+     */
+    @Override
+    public synchronized int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the section that the given combined list position falls under, header
+     * rows included. Negative positions give 0 and positions past the end give the last section.
+     */
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0 || position < 0) {
+            return 0;
+        }
+        // Find the last header that starts at or before the position.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         linkedAdapter.registerDataSetObserver(dataSetObserver);
@@ -226,12 +289,45 @@
         linkedAdapter.unregisterDataSetObserver(dataSetObserver);
     }
 
-    // Rebuilds the position maps, inserting a header row before each new first letter.
+    /**
+     * Returns the combined list position of the header for the given letter, or -1 when no
+     * section has that letter. Only the first character counts and it is uppercased the same way
+     * the headers are, so "b", "B" and "bob" all find the "B" header.
+     */
+    public synchronized int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String title = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        for (int index = 0; index < sectionTitles.length; index++) {
+            if (isTheSame(sectionTitles[index], title)) {
+                return sectionStarts[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header title that the given combined list position falls under, or null when the
+     * list has no rows. Useful for a pinned header above the list.
+     */
+    public synchronized String getSectionTitleForPosition(int position) {
+        if (sectionTitles.length == 0) {
+            return null;
+        }
+        return sectionTitles[getSectionForPosition(position)];
+    }
+
+    // Rebuilds the position maps, inserting a header row before each new first letter, and then
+    // the section index arrays from the finished header map.
     private synchronized void updateSessionCache() {
         // Both maps are cleared first, so no stale positions outlive a shrink or reorder of the
-        // data.
+        // data. The index arrays are emptied too, so a failed rebuild reports no sections rather
+        // than an old layout.
         sectionPositions.clear();
         itemPositions.clear();
+        sectionTitles = new String[0];
+        sectionStarts = new int[0];
         viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
         int linkedAdapterCount = linkedAdapter.getCount();
         int sections = 0;
@@ -250,5 +346,20 @@
             }
             itemPositions.put(i + sections, i);
         }
+        // sectionPositions was filled in increasing position order, so iterating it yields the
+        // headers in list order.
+        int sectionCount = sectionPositions.size();
+        String[] titles = new String[sectionCount];
+        int[] starts = new int[sectionCount];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : sectionPositions.entrySet()) {
+            starts[index] = entry.getKey();
+            titles[index] = entry.getValue();
+            index++;
+        }
+        // New arrays replace the old ones, so anyone holding the previous getSections result
+        // never sees it change.
+        sectionTitles = titles;
+        sectionStarts = starts;
     }
 }
